On the guidance screen, tapping the animation while it is playing does nothing, so a user who needs more time on a step has to wait for the end and replay everything. A tap during playback should pause the animation, and the next tap should continue from the same point. Tapping the finished animation must still replay it, and taps before playback begins must still do nothing.

The click listener on `imgGuidance` has a single condition: it calls `playAnimation()` when the `progressbar` value equals 100 and otherwise does nothing. Its comment says outright that taps during playback are ignored. For guidance that a user is meant to read and follow, that leaves no way to hold a step on screen. The only control is a replay from the beginning, and it is available only after the whole animation has run.

A tap can arrive in four situations: finished, not yet started, running, and paused part-way. I want the listener to choose between them in that order. The finished check stays first and keeps using the bar value of 100, so the replay behaves as it does today. For the other three, the animation view already holds what I need: `progress` tells whether it has advanced at all, and `isAnimating` separates running from paused. A separate boolean for "paused by the user" would be another piece of state to keep in step with the view, including when the next button calls `pauseAnimation()`, so I prefer to ask the view itself.

Resuming has to use `resumeAnimation()`, because `playAnimation()` starts from the beginning and would lose the user's place. The not-started case needs its own branch. The header comment says that `setupLayout` starts playback one second later, so in that first second the view is idle at progress 0, and `isAnimating` alone would make it look paused. A tap would then start the animation early, and the scheduled start would presumably restart it moments later. Ignoring taps while `progress` is 0 avoids that. It also covers a tap that lands after playback starts but before the first frame advances; pausing there would leave the animation at 0, where later taps are ignored.

Take a tap when the animation's progress is 0.427, which should put the bar at 42. Today the comparison with 100 fails and the animation keeps running. With the new branches the first tap pauses it at 0.427, and a second tap continues from there. With the bar at 100, both the present and the new listener call `playAnimation()`. With progress 0 and an idle view, both do nothing.

Pausing should not count as reaching the end. The header says that the end of playback enables the next button, and Lottie reports a pause separately from an end, so pausing early should not unlock that button; this is worth confirming on a device. A test should pin down the four situations, above all that a resumed animation keeps its progress and that a tap before the start does not begin playback. The listener comment about ignored taps becomes false and has to be replaced, and the header sentence about tapping needs to mention pausing and resuming.

@@ -3,8 +3,9 @@
  * and then leads into MainActivity. After the view is created, setupLayout adjusts the animation's
  * margins on screens with a narrow ratio and starts playback one second later. setupViews wires
  * the listeners: frame updates drive the progress bar, the end of playback enables the next
- * button, and tapping the finished animation replays it. The next button logs an analytics event,
- * pauses playback, opens MainActivity and finishes the activities that share this one's affinity.
+ * button, and tapping the animation pauses it while it plays, resumes it while it is paused and
+ * replays it once it has finished. The next button logs an analytics event, pauses playback, opens
+ * MainActivity and finishes the activities that share this one's affinity.
  */
 package jp.co.minetro.epossupportapp.ui.tutorial.guidance
 
@@ -135,10 +136,21 @@
         }
 
         requireView().findViewById<LottieAnimationView>(R.id.imgGuidance).onClickWithAvoidRapidAction {
-            // A progress of 100 means the animation has finished. Taps during playback are
-            // therefore ignored, and only a completed animation replays.
-            if (requireView().findViewById<ProgressBar>(R.id.progressbar).getProgress() == 100) {
-                requireView().findViewById<LottieAnimationView>(R.id.imgGuidance).playAnimation()
+            val imgGuidance = requireView().findViewById<LottieAnimationView>(R.id.imgGuidance)
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar)
+            when {
+                // A progress of 100 means the animation has finished, so the tap replays it from
+                // the beginning.
+                progressBar.getProgress() == 100 -> imgGuidance.playAnimation()
+
+                // Playback starts after a delay. Until the animation has advanced there is nothing
+                // to pause or resume, so the tap is ignored and the scheduled start goes ahead.
+                imgGuidance.progress == 0f -> Unit
+
+                imgGuidance.isAnimating -> imgGuidance.pauseAnimation()
+
+                // Paused part-way: continue from the current frame, not from the beginning.
+                else -> imgGuidance.resumeAnimation()
             }
         }
 
